Plug-in methods are only found today when their declared parameter types are exactly the classes the caller names. A plug-in whose action or setPluginCallback method takes a broader type, such as Object or an interface that the argument implements, is never called. The page then gets "不支持或未集成的API", and the bridges treat the call as failed, even though the method exists and could take the argument. Lookup should also find public methods whose parameters accept the given argument types, preferring an exact match. Calls that work today must behave as before.

Every reflective method call in this class goes through invoke, which resolves the target with obj.getClass().getMethod(methodName, types). That lookup only succeeds when the declared parameter list equals the given Class array element for element. Any NoSuchMethodException lands in the catch-all Throwable handler, which logs "cannot invoke …" and returns null. For callPlugin, a null from either the setPluginCallback call or the action call turns into the 10000 answer. The mini-app and debug bridges also read a null from invoke as "not executed". So a plug-in author who declares an action as taking Object, or a supertype of JSONObject, gets an API that looks missing.

Take the action "foo.open" with params "{}" against a plug-in that declares public void open(Object params). Today getMethod("open", {JSONObject.class}) throws, invoke returns null, and the page receives code 10000 with the text "不支持或未集成的API:foo.open". What I want is for the lookup to notice that open(Object) can accept a JSONObject and call it. invoke would then return Boolean.TRUE because the method is void, and callPlugin sends no failure.

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. That guarantees that every caller that works today resolves to the very same Method. This matters because a plug-in may overload an action with both a JSONObject and an Object parameter, and the exact one must keep winning. The fallback walks cls.getMethods(), so it sees only public methods, inherited ones included, which is the same visibility getMethod has. A candidate qualifies when its name matches, its parameter count equals the number of given types, and each parameter type isAssignableFrom the corresponding given type. I considered using getDeclaredMethods with setAccessible, but that would widen the contract to private methods and skip inherited public ones, which is a different feature. Trying a hard-coded Object variant would only cover one case.

Several candidates can qualify, and getMethods returns them in no particular order. So I pick the most specific one: a new candidate replaces the current best when the best's parameters accept the candidate's parameters. The same accepts check does both jobs, which keeps the helper small. If nothing qualifies, I rethrow the original NoSuchMethodException. invoke's existing catch then logs and returns null exactly as now, so the unsupported path and its message stay unchanged.

Edge cases. A null types array means no parameters, and getMethod already treats it that way, so the fallback uses a count of zero. A null entry in types is treated as matching any parameter, since there is nothing to check it against. If the argument is then unsuitable, the invoke call throws and is caught as before. Primitive parameters do not match boxed types, because int.class.isAssignableFrom(Integer.class) is false. That is no regression, since exact lookup never matched those either. Exceptions thrown by the plug-in method itself still surface as InvocationTargetException and still yield null. This change does not affect that path.

Other places: java.lang.reflect.Method needs importing, and the class comment and invoke's comment should say that lookup accepts compatible parameter types, so neither stays wrong. callPlugin itself needs no change, since it already routes both of its reflective method calls through invoke. Callers such as LMAV8Bridge and LMAJSCoreBridge pass JSONObject.class and get the fallback for free. Their behaviour only changes for plug-ins that previously could not be reached. The name and signature of invoke stay the same, so every existing call still compiles.

A test should pin down three things. A plug-in with only an open(Object) method is now reached through invoke with JSONObject.class and returns Boolean.TRUE. A plug-in with both open(Object) and open(JSONObject) still resolves to the JSONObject overload. A method name that does not exist at all still makes invoke return null, and makes callPlugin send code 10000 with the unchanged text.

@@ -7,7 +7,12 @@
 
 import org.json.JSONObject;
 
-/** Loads plug-in classes by name and calls their methods by reflection; null means it failed. */
+import java.lang.reflect.Method;
+
+/**
+ * Loads plug-in classes by name and calls their public methods by reflection, matching a method whose
+ * parameters accept the given types when no exact match exists; null means it failed.
+ */
 public class ClassManager {
     private static final String TAG = "ClassManager";
 
@@ -30,11 +35,14 @@
         }
     }
 
-    /** The method's return value, Boolean.TRUE when a void method ran, null when it could not run. */
+    /**
+     * The method's return value, Boolean.TRUE when a void method ran, null when it could not run. The
+     * exact method for types is preferred; otherwise the most specific one whose parameters accept them.
+     */
     public static Object invoke(Object obj, String methodName, Object[] args, Class[] types) {
         if (obj == null) return null;
         try {
-            Object result = obj.getClass().getMethod(methodName, types).invoke(obj, args);
+            Object result = findMethod(obj.getClass(), methodName, types).invoke(obj, args);
             return result != null ? result : Boolean.TRUE;
         } catch (Throwable e) {
             LogUtils.e(TAG, "cannot invoke " + obj.getClass().getName() + "." + methodName, e);
@@ -61,4 +69,32 @@
             callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
         }
     }
+
+    /**
+     * The public method named methodName whose parameters accept the given types: the exact match when
+     * there is one, else the most specific method whose parameter types are supertypes of them.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] types) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            int count = types == null ? 0 : types.length;
+            Method best = null;
+            for (Method m : cls.getMethods()) {
+                if (!m.getName().equals(methodName) || !accepts(m.getParameterTypes(), types, count)) continue;
+                if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes(), count)) best = m;
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
+
+    /** Whether params has count entries and each accepts the type at its position; a null type matches any. */
+    private static boolean accepts(Class[] params, Class[] types, int count) {
+        if (params.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (types[i] != null && !params[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
 }
